FlowLayout always packs every row of children against the left edge, so whatever space a row does not fill ends up as a ragged gap on the right. Tag or chip lists often need each row centered or right-aligned instead, and today that can only be faked by wrapping the layout in other views. The layout should offer a horizontal alignment option for its rows: left, centered or right. Each row is aligned on its own. Left stays the default, so existing screens keep their exact positions. Changing the option at runtime should take effect on the next layout pass.

Right now `onLayout` positions children in a single pass. It keeps `xpos` and `ypos`. When `xpos + childw > width` it moves to the next line by resetting `xpos` to `getPaddingLeft()` and adding `lineHeight` to `ypos`. It then calls `child.layout` at once and advances `xpos` by the child width plus `lp.horizontalSpacing`. Because each child is placed the moment it is reached, the code never knows how wide the current row will end up. That is why rows can only start at the left padding: you cannot center or right-align a row until you know where it ends.

The fix is to place children one row at a time instead of one child at a time. The wrapping logic stays exactly as it is, with the same condition, the same reset to the left padding and the same `lineHeight` step. The only difference is that `child.layout` is held back until the row is known to be complete. That happens when the next child would overflow, or when the loop ends. At that point the row's right edge is known, so the leftover space is known too, and every child in the row can be shifted by one offset.

To flush a row I record the index where it started and the right edge of its last visible child (`xpos + childw` before spacing is added). A helper then walks from the start index up to the current index. It skips `GONE` children just as the main loop does, and lays the rest out from `getPaddingLeft()` plus the offset, advancing by width and horizontal spacing. That walk produces the same x positions the main loop computed, moved right by the offset. I thought about collecting positions into a temporary array inside the main loop. Recomputing from measured widths is simpler, allocates nothing during layout, and is plainly consistent with the first pass.

The offset comes from the free space, which is the content right edge (`width - getPaddingRight()`) minus the row's right edge. Centered rows get half of it, right-aligned rows all of it, and left-aligned rows none. If the free space is zero or negative I return 0. That can happen because the existing wrap test compares against `width` rather than `width - getPaddingRight()`, and because a single child can be wider than the whole row. A negative offset would push such a row past the left padding, which is worse than leaving it as it is today. I am not changing the wrap test itself. That would move children in existing layouts, and this task is only about alignment.

For the option I use `android.view.Gravity` constants rather than inventing new ones, since the file already depends on `android.view` and Android developers already know these values. The setter masks its argument with `Gravity.HORIZONTAL_GRAVITY_MASK`. That way `Gravity.CENTER` becomes `CENTER_HORIZONTAL`, vertical bits are ignored, and `START`/`END` reduce to the `LEFT`/`RIGHT` bit patterns. This means right-to-left mirroring is not supported. I accept that for now, because the rest of the layout is not RTL-aware either: it always starts from `getPaddingLeft()`. A value with no horizontal bits is stored as `Gravity.LEFT`, and anything unexpected, such as `FILL_HORIZONTAL`, falls through to the left branch of the offset switch. The setter calls `requestLayout()` only when the stored value actually changes. I also add a matching getter.

The default field value is `Gravity.LEFT`, which makes the offset always 0. In that case every child gets the same `layout` rectangle as before, and the calls happen in the same child order, just grouped per row. So layouts that never call the setter see no difference. `onMeasure` needs no change. Alignment only moves children sideways inside a row whose width has already been decided, so neither the row count nor the measured size depends on it.

Here is a concrete case: `r - l` of 300, zero padding, and four visible children each 80 pixels wide with a horizontal spacing of 10. The first three start at 0, 90 and 180. The fourth would need 270 + 80 = 350 > 300, so it wraps. The first row's right edge is 260, leaving 40 pixels free. With left alignment the row stays at 0, 90 and 180, exactly as the present code places it. Centered, the offset is 20 and the children land at 20, 110 and 200. Right-aligned, the offset is 40 and they land at 40, 130 and 220, ending flush at 300.

The second row of that example holds only the fourth child. Its right edge is 80 and 220 pixels are free. Left alignment keeps it at x 0, as today. Centering puts it at 110 and right alignment at 220. So short last rows, where the ragged edge is most visible, benefit the most.

There are a few edge cases to get right. If the very first visible child is wider than the available width, the wrap test already fires before anything is on the row. The flush then covers an empty index range and does nothing, so the existing behaviour of starting on the second line is kept. The right edge I track is stale at that moment, but it is never used for an empty row, and it is overwritten by the next child immediately. When there are no children or all are `GONE`, the final flush walks an empty or all-`GONE` range and lays out nothing. A `GONE` child in the middle of a row contributes neither to the right edge nor to the positions, matching how the main loop treats it.

The per-row `ypos` passed to the helper is the value at the time the row is flushed. That is the same `ypos` the old code used for those children, since `ypos` only changes on a wrap, and the flush happens just before that change. Heights therefore stay as they are: rows still step by the single `lineHeight` computed in `onMeasure`. Only the horizontal placement changes.

A test should pin down several things. First, that the default produces exactly the old rectangles for a multi-row arrangement with mixed widths and a `GONE` child. Second, that centered and right alignment give the offsets above for full and partial rows. Third, that an oversized child is placed at the left padding under every alignment. Finally, that passing `Gravity.CENTER` or `Gravity.CENTER | Gravity.TOP` is read as horizontal centering, and that setting the same value twice does not request another layout.

The pieces are few: one import for `Gravity`, a field beside `lineHeight`, the public setter and getter next to the constructors, the reworked `onLayout`, and two private helpers for flushing a row and computing its offset. I put the helpers at the end of the class, after `onMeasure`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
     }
 
     private int   lineHeight;
+    private int   horizontalGravity = Gravity.LEFT;
 
     public FlowLayout( Context context, AttributeSet attrs )
     {
@@ -34,6 +36,31 @@
     public FlowLayout( Context context )
     {
         super( context );
+    }
+
+    /**
+     * Sets how each row of children is aligned horizontally.
+     *
+     * @param gravity {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL} or
+     *                {@link Gravity#RIGHT}; vertical bits are ignored
+     */
+    public void setHorizontalGravity( int gravity )
+    {
+        int masked = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ( masked == 0 )
+        {
+            masked = Gravity.LEFT;
+        }
+        if ( masked != horizontalGravity )
+        {
+            horizontalGravity = masked;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalGravity()
+    {
+        return horizontalGravity;
     }
 
     @Override
@@ -61,6 +88,8 @@
         final int width = r - l;
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        int rowStart = 0;
+        int rowRight = xpos;
 
         for ( int i = 0; i < count; i++ )
         {
@@ -68,19 +97,22 @@
             if ( child.getVisibility() != GONE )
             {
                 final int childw = child.getMeasuredWidth();
-                final int childh = child.getMeasuredHeight();
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
                 if ( xpos + childw > width )
                 {
+                    layoutRow( rowStart, i, ypos, rowOffset( width, rowRight ) );
+                    rowStart = i;
                     xpos = getPaddingLeft();
                     ypos += lineHeight;
                 }
 
-                child.layout( xpos, ypos, xpos + childw, ypos + childh );
+                rowRight = xpos + childw;
                 xpos += childw + lp.horizontalSpacing;
             }
         }
+
+        layoutRow( rowStart, count, ypos, rowOffset( width, rowRight ) );
     }
 
     @Override
@@ -144,4 +176,42 @@
 
         setMeasuredDimension( width, height );
     }
+
+    private void layoutRow( int start, int end, int ypos, int offset )
+    {
+        int xpos = getPaddingLeft() + offset;
+
+        for ( int i = start; i < end; i++ )
+        {
+            final View child = getChildAt( i );
+            if ( child.getVisibility() != GONE )
+            {
+                final int childw = child.getMeasuredWidth();
+                final int childh = child.getMeasuredHeight();
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+                child.layout( xpos, ypos, xpos + childw, ypos + childh );
+                xpos += childw + lp.horizontalSpacing;
+            }
+        }
+    }
+
+    private int rowOffset( int width, int rowRight )
+    {
+        final int free = width - getPaddingRight() - rowRight;
+        if ( free <= 0 )
+        {
+            return 0;
+        }
+
+        switch ( horizontalGravity )
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
